Walk paths in the game test harness can only be written one letter per cell, so long routes become unreadable strings like "LLLDDDDDDDRRRRRRRUUUUUUULLLL" that are easy to miscount. Worse, any character other than U, D, L or R, including a lowercase letter or a digit, is quietly sent to the game as a right key with no expected movement. A typo then gives a confusing pass or a slow timeout instead of a clear error.

Walk paths should accept a count after a letter, such as "L3D7R7U7L4", and should ignore spaces. Any other character should be refused before any key is sent. When a step times out, the message should say which step of the path failed.

Today `walk` loops over `path.toCharArray()` and turns each character into a key and an expected offset with two chained conditionals. The offset expression gives -1 or 1 only for L, R, U and D, and 0 for anything else. The key expression falls through to `RIGHT` for anything that is not U, D or L. So a character outside the four letters still presses a real key, right, while the wait expects the piece to end on the cell it started from.

Take "LX" as an example. The L works as intended. The X presses right and then waits until `isMoving()` is false and `position(id)` equals the old cell. What happens next depends on timing. If the right move has not started its sprites yet, the wait passes at once and the next step begins mid-move. If the piece really does move right, the condition never holds and the test waits the full 60 seconds of `await` before it fails with "walk X from …". Neither result points at the typo. A lowercase "l" behaves the same way.

The other weakness is readability. Level routes in the jobs test are long runs of repeated letters, and checking "DDDDDDD" against a drawing of the board means counting characters. A count after the letter, as in "L3D7R7U7L4", says the same thing and can be checked at a glance. Today the digits in that string would each press right, so nobody can write it yet.

I will add the notation as a separate expansion step ahead of the loop. The loop itself stays one key per cell, with the same per-step wait on position and sprites. A new static helper `steps` walks the string. It skips whitespace, checks the letter, reads any digits that follow as a count, and appends the letter that many times. "L3D2" becomes "LLLDD" and "L D" becomes "LD". A bare letter counts as one, so every path written today expands to itself and the jobs test route behaves exactly as before.

Validation happens inside the expansion, so it runs before the first key is pressed. A bad path fails at once with an `IllegalArgumentException` that names the offending character, and the board stays untouched. A leading digit like "3L" is refused because '3' is not a walk letter, so counts can only follow a letter. A count of zero, as in "L0", is refused too. It is almost certainly a mistake, and letting it through would make the letter silently do nothing.

I considered simply adding a default branch that throws inside the existing loop. That would catch typos, but only when the loop reaches them, after earlier steps have already moved pieces. It would also do nothing for counts. Expanding first handles both, and the loop body becomes simpler, not more tangled.

The key lookup moves into a public static `keyFor(char)` next to the key code constants, as a switch over U, D, L and R that throws on anything else. `steps` calls it for validation and `walk` calls it for the key, so the mapping lives in one place instead of being duplicated in the chained conditional. It is public so a test that presses single keys can use the same letters. The offset calculation stays as it is. After validation only the four letters reach it, and its zero fallback can no longer be hit.

Counted paths can expand to dozens of steps, so "walk L from 4,6" alone no longer says where in the route a timeout happened. The wait's description will include the step number and total, for example "walk L (step 3 of 28) from 4,6". To do that the loop runs over indices of the expanded string. The description is built before the lambda, so the lambda still captures only `id`, `level`, `at`, `dx` and `dy`, all effectively final within the iteration.

Some things stay as they are. The wait still ends early when `board.progress` changes, so a path that completes a level mid-route keeps going on the next level as before. `position` can still return null while a level loads, and the loop reads `at[0]` the same way it does now. That behaviour is outside this feature and I leave it alone. The `walk` javadoc needs updating to describe counts, spaces and refusal. Apart from that it stays true.

A test should pin down that `steps("L3D2")` gives "LLLDD" and that `steps(" L ")` gives "L". It should check that "Lx", "3L" and "L0" each throw before any key is sent, and that a counted version of the existing level-one route reaches level 2 just as the spelled-out one does. `steps` is package-private static, so the tests in the default package can call it directly without booting a game.

@@ -30,6 +30,22 @@
 public class GameHarness {
     // Game key codes, as GameCanvas.keyPressed maps them.
     public static final int UP = 1, DOWN = 6, LEFT = 2, RIGHT = 5, FIRE = 8, MENU = 1111, BACK = 9999;
+
+    /** The game key for a walk letter: U, D, L or R. */
+    public static int keyFor(char step) {
+        switch (step) {
+        case 'U':
+            return UP;
+        case 'D':
+            return DOWN;
+        case 'L':
+            return LEFT;
+        case 'R':
+            return RIGHT;
+        default:
+            throw new IllegalArgumentException("no walk letter: " + step);
+        }
+    }
 
     private static Common emulator;
 
@@ -215,17 +231,43 @@
 
     /**
      * Moves the active piece one cell per letter (U, D, L, R) and waits until it stands on the
-     * cell it should reach and every sprite has stopped, or the level is complete.
+     * cell it should reach and every sprite has stopped, or the level is complete. A letter may be
+     * followed by a count, so "L3D7" walks three cells left and then seven down; spaces are
+     * skipped, and any other character is refused before a key is sent.
      */
     public void walk(String path) throws Exception {
-        for (char step : path.toCharArray()) {
+        String steps = steps(path);
+        for (int n = 0; n < steps.length(); n++) {
+            char step = steps.charAt(n);
             int id = getInt("gameController.board.activeIndex"), level = getInt("gameController.board.progress");
             int[] at = position(id);
             int dx = step == 'L' ? -1 : step == 'R' ? 1 : 0, dy = step == 'U' ? -1 : step == 'D' ? 1 : 0;
-            key(step == 'U' ? UP : step == 'D' ? DOWN : step == 'L' ? LEFT : RIGHT);
-            await("walk " + step + " from " + at[0] + "," + at[1], () -> getInt("gameController.board.progress") != level
+            key(keyFor(step));
+            String what = "walk " + step + " (step " + (n + 1) + " of " + steps.length() + ") from " + at[0] + "," + at[1];
+            await(what, () -> getInt("gameController.board.progress") != level
                 || !isMoving() && Arrays.equals(position(id), new int[] {at[0] + dx, at[1] + dy}));
         }
+    }
+
+    /** The path with each counted letter written out, as "L3D2" gives "LLLDD". */
+    static String steps(String path) {
+        StringBuilder steps = new StringBuilder();
+        int i = 0;
+        while (i < path.length()) {
+            char step = path.charAt(i++);
+            if (Character.isWhitespace(step))
+                continue;
+            keyFor(step);
+            int start = i;
+            while (i < path.length() && Character.isDigit(path.charAt(i)))
+                i++;
+            int count = start == i ? 1 : Integer.parseInt(path.substring(start, i));
+            if (count < 1)
+                throw new IllegalArgumentException("bad count for " + step + " in " + path);
+            for (int n = 0; n < count; n++)
+                steps.append(step);
+        }
+        return steps.toString();
     }
 
     /** Waits until the game thread has ended, as Quit ends it. */
